The footer branch of FooterContent writes out each of its four legal links and three bullet separators as a separate copy of the same sequence of composer calls. The labels, group keys and action ids are scattered across about sixty lines. Adding, removing or reordering a link means copying a block by hand and keeping its key and id in step, and a slip would silently open the wrong page or disturb slot state. The footer should be driven by one ordered description of its links. What it shows, the actions the links run and the composition behaviour must all stay exactly as they are.

Today the default branch of g, after the skip check, runs seven nearly identical stanzas. Each link stanza calls composer.X with a hard-coded group key, then composer.h(context), then composer.N(). If the context changed or the slot holds N.l_2.a, it stores a fresh SettingsActions(context, n) with h0. It then calls composer.p(false) and SettingsLinks.show with the label and flags 6. Each separator stanza does the same without the context check, storing a DefaultValueSupplier(6) only when the slot is empty, and shows "•" with flags 54. Four link stanzas use action ids 5, 6, 7 and 8. Three separator stanzas sit between them.

The problem is not that this is wrong. It is that the facts that matter are buried in the repetition. Those facts are the order of the labels, the group key each one uses, and which SettingsActions id goes with which label. The comment at the top of the branch even has to explain that "each link repeats one order of calls". The privacy link gets its own comment about the context check, which really applies to all four links. If someone adds a fifth link by pasting a block, nothing ties the new key, label and id together. Pairing "Cookie policy" with id 8 would compile and run, and it would simply open the wrong page.

I want the branch to say what the footer is: a list of links in order, with a separator between neighbours. The mechanics of one link or one separator should live in one place each. So I am introducing three parallel tables. LINK_LABELS holds the four labels in display order. LINK_KEYS holds 530712717, 530718187, 530723437 and 530728847. SEPARATOR_KEYS holds 530715811, 530721219 and 530726531. A constant FIRST_LINK_ACTION of 5 goes with them, so that link i gets action id 5 + i, which reproduces 5 to 8 exactly.

I considered a small holder class per link with label, key and id. In this file that would be a new type just to hold three values. Parallel arrays are short and already read as a table. I also considered deriving the separator keys from the link keys, but they are arbitrary constants with no fixed offset, so they have to be listed.

The loop walks the link indices. For every index above zero it first emits the separator at SEPARATOR_KEYS[i - 1], then the link at index i. For four links that gives link, bullet, link, bullet, link, bullet, link. That matches the present sequence of seven SettingsLinks.show calls one for one.

The link helper, showLink, is an instance method because it needs local. It keeps the original order inside a stanza exactly. It calls composer.X first, then casts this.local to Context, then calls composer.h(context) before composer.N(). Then comes the conditional h0, then composer.p(false), then SettingsLinks.show with flags 6. Keeping the cast after the first X means that even a mismatched classId and local pair behaves as it does now: the first group is opened and then a ClassCastException is thrown. Evaluating composer.h before composer.N matters because both touch the composer's slot cursor. The original reads h first in every link stanza, so the helper must as well.

The separator helper, showSeparator, is static because it needs nothing from the instance. It does X, N, a conditional h0 of DefaultValueSupplier(6) when the slot is N.l_2.a, p(false), and show("•", ..., 54). Both helpers keep the local name empty for N.l_2.a typed as V_2, so the existing import stays in use and the comparisons read as before.

Both branches of g open with the same test, (flags & 17) == 16 && composer.D(). Since I am already pulling shared mechanics into helpers, I am giving that test one home too, skipsComposition. Its && keeps the short-circuit, so composer.D() is still called only when the flag test matches, in both the retry branch and the footer branch. The comments above the retry branch's check still describe what happens, because the helper is exactly that expression.

Take flags 16 with composer.D() returning true. Both today and afterwards, the footer branch calls composer.S() and nothing else, then returns o4.r_2.a. Take flags 0 on a fresh composition with a Context in local. Today the calls run X(530712717), h, N, h0 of SettingsActions(context, 5), p(false), show("Privacy policy", ..., 6). Then come X(530715811), N, h0 of DefaultValueSupplier(6), p(false), show("•", ..., 54). The same pattern continues through X(530728847) and show("Copyright notice", ..., 6) with SettingsActions(context, 8). With the loop, i = 0 emits the privacy stanza with key LINK_KEYS[0] and id 5. At i = 1 it emits the separator with SEPARATOR_KEYS[0] = 530715811, then terms with 530718187 and id 6. The sequence continues to i = 3, giving the same calls with the same arguments in the same order.

On recomposition with the same context, h returns false and N returns the stored object, so no h0 happens for any link or separator, exactly as now. If the context changes, h returns true for each link, and each gets a new SettingsActions with the new context. The separators keep their suppliers. That remains true because the helpers carry the same conditions.

Case 0 is otherwise untouched. It still casts local to FailedState, picks "Retry Install" or "Retry" from apk, and passes the label to E1_2.b with the same arguments. The only caller I know of builds FooterContent(0, currentState) for the retry button. Its constructor, fields and behaviour are unchanged.

The arrays have to stay aligned. LINK_KEYS must have as many entries as LINK_LABELS, and SEPARATOR_KEYS exactly one fewer. A key array that is too short would fail with ArrayIndexOutOfBoundsException on the first footer render rather than silently misbehaving, which is better than the pasted-block failure mode. I am putting a comment on the tables saying so. The arrays are private static finals that nothing mutates.

The comments need updating. The one at the top of the footer branch described the repeated stanzas, and it now belongs on the helpers. The privacy-specific note about the context check becomes the description of showLink. I am also adding a sentence to the class comment and to the doc of g so that they point at the tables and the shared skip test. The existing statement that link actions use classIds 5 to 8 stays true.

A test with a recording fake of N.p_2 should pin the full call trace for classId 1 at flags 0 on an empty slot table. It should check the seven group keys in order, the seven labels with their flags 6 and 54, and the four SettingsActions ids 5 to 8 paired with the right labels. A second run with h returning false and N returning the stored objects should show that no h0 is issued. A third case should check that flags 16 with D() true yields only S() for both classIds.

@@ -4,7 +4,8 @@
  * separated by bullet markers, inside a FlowRow scope. g receives the scope, an N.p_2 composer and
  * a flags int, and either takes the composer.S() path or emits content. Link actions are
  * SettingsActions objects with classIds 5 to 8, built from the Context in local and kept in
- * composer slots.
+ * composer slots. The links, their group keys and their action ids are listed once in ordered
+ * tables, and a single helper emits each link or separator.
  */
 package app.update;
 
@@ -29,6 +30,18 @@
     public final int classId;
     public final Object local;
 
+    /**
+     * Footer links in display order. LINK_KEYS pairs one composer group key with each label, and
+     * SEPARATOR_KEYS holds one key per bullet between neighbouring links, so it must stay exactly
+     * one entry shorter than LINK_LABELS. Link i runs SettingsActions(context, FIRST_LINK_ACTION + i).
+     */
+    private static final String[] LINK_LABELS = {
+        "Privacy policy", "Terms & conditions", "Cookie policy", "Copyright notice"
+    };
+    private static final int[] LINK_KEYS = {530712717, 530718187, 530723437, 530728847};
+    private static final int[] SEPARATOR_KEYS = {530715811, 530721219, 530726531};
+    private static final int FIRST_LINK_ACTION = 5;
+
     public FooterContent(int classId, Object local) {
         this.classId = classId;
         this.local = local;
@@ -37,7 +50,7 @@
     /**
      * The three arguments arrive as Object and are cast per branch into the receiver scope, the
      * composer and a flags int. The scope is checked by B4.k_2.f with its receiver name before
-     * use. Both branches return o4.r_2.a, whether they skip or emit.
+     * use. Both branches share one skip test and return o4.r_2.a, whether they skip or emit.
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -50,7 +63,7 @@
                 B4.k_2.f(scope, "$this$Button");
                 // The composer.S() path is taken only when the flags test matches and composer.D()
                 // returns true. Otherwise the label is chosen again and passed to E1_2.b.
-                if ((intValue & 17) == 16 && composer.D()) {
+                if (skipsComposition(composer, intValue)) {
                     composer.S();
                 } else {
                     // A FailedState whose apk is non-null gets the label Retry Install. With a
@@ -69,82 +82,65 @@
                 N.p_2 composer = (N.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 B4.k_2.f(flowRowScope, "$this$FlowRow");
-                if ((intValue2 & 17) == 16 && composer.D()) {
+                if (skipsComposition(composer, intValue2)) {
                     composer.S();
                 } else {
-                    // Each link repeats one order of calls: composer.X with a group key, a slot
-                    // read with N(), an optional replacement stored with h0, then
-                    // composer.p(false) before SettingsLinks.show.
-                    composer.X(530712717);
-                    Context context = (Context) this.local;
-                    // When composer.h(context) returns true, or the slot equals the marker
-                    // N.l_2.a, a new SettingsActions(context, 5) replaces the slot. The privacy
-                    // link's action therefore holds the context passed on that call.
-                    boolean changed3 = composer.h(context);
-                    Object nextSlot6 = composer.N();
-                    V_2 empty = N.l_2.a;
-                    if (changed3 || nextSlot6 == empty) {
-                        nextSlot6 = new SettingsActions(context, 5);
-                        composer.h0(nextSlot6);
+                    // Links follow LINK_LABELS order, and a bullet separator precedes every link
+                    // except the first.
+                    for (int i = 0; i < LINK_LABELS.length; i++) {
+                        if (i > 0) {
+                            showSeparator(composer, SEPARATOR_KEYS[i - 1]);
+                        }
+                        showLink(composer, LINK_KEYS[i], LINK_LABELS[i], FIRST_LINK_ACTION + i);
                     }
-                    composer.p(false);
-                    SettingsLinks.show("Privacy policy", (A4.a) nextSlot6, composer, 6);
-                    composer.X(530715811);
-                    // Separator slots have no context check, so a DefaultValueSupplier(6) is
-                    // created only when the slot still holds the empty marker.
-                    Object nextSlot5 = composer.N();
-                    if (nextSlot5 == empty) {
-                        nextSlot5 = new DefaultValueSupplier(6);
-                        composer.h0(nextSlot5);
-                    }
-                    composer.p(false);
-                    SettingsLinks.show("•", (A4.a) nextSlot5, composer, 54);
-                    composer.X(530718187);
-                    boolean changedTerms = composer.h(context);
-                    Object nextSlot3 = composer.N();
-                    if (changedTerms || nextSlot3 == empty) {
-                        nextSlot3 = new SettingsActions(context, 6);
-                        composer.h0(nextSlot3);
-                    }
-                    composer.p(false);
-                    SettingsLinks.show("Terms & conditions", (A4.a) nextSlot3, composer, 6);
-                    composer.X(530721219);
-                    Object nextSlot4 = composer.N();
-                    if (nextSlot4 == empty) {
-                        nextSlot4 = new DefaultValueSupplier(6);
-                        composer.h0(nextSlot4);
-                    }
-                    composer.p(false);
-                    SettingsLinks.show("•", (A4.a) nextSlot4, composer, 54);
-                    composer.X(530723437);
-                    boolean changedCookies = composer.h(context);
-                    Object nextSlot2 = composer.N();
-                    if (changedCookies || nextSlot2 == empty) {
-                        nextSlot2 = new SettingsActions(context, 7);
-                        composer.h0(nextSlot2);
-                    }
-                    composer.p(false);
-                    SettingsLinks.show("Cookie policy", (A4.a) nextSlot2, composer, 6);
-                    composer.X(530726531);
-                    Object nextSlot7 = composer.N();
-                    if (nextSlot7 == empty) {
-                        nextSlot7 = new DefaultValueSupplier(6);
-                        composer.h0(nextSlot7);
-                    }
-                    composer.p(false);
-                    SettingsLinks.show("•", (A4.a) nextSlot7, composer, 54);
-                    composer.X(530728847);
-                    boolean changedCopyright = composer.h(context);
-                    Object nextSlot8 = composer.N();
-                    if (changedCopyright || nextSlot8 == empty) {
-                        nextSlot8 = new SettingsActions(context, 8);
-                        composer.h0(nextSlot8);
-                    }
-                    composer.p(false);
-                    SettingsLinks.show("Copyright notice", (A4.a) nextSlot8, composer, 6);
                 }
                 return o4.r_2.a;
             }
         }
     }
+
+    /**
+     * The shared skip test: composer.D() is consulted only when the flags test matches, and a
+     * true result means the caller takes the composer.S() path.
+     */
+    private static boolean skipsComposition(N.p_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.D();
+    }
+
+    /**
+     * Emits one footer link in the order composer.X with the group key, composer.h on the
+     * Context in local, a slot read with N(), an optional replacement stored with h0, then
+     * composer.p(false) before SettingsLinks.show. When composer.h(context) returns true, or the
+     * slot equals the marker N.l_2.a, a new SettingsActions(context, actionId) replaces the slot,
+     * so the link's action holds the context passed on that call.
+     */
+    private void showLink(N.p_2 composer, int groupKey, String label, int actionId) {
+        composer.X(groupKey);
+        Context context = (Context) this.local;
+        boolean changed = composer.h(context);
+        Object action = composer.N();
+        V_2 empty = N.l_2.a;
+        if (changed || action == empty) {
+            action = new SettingsActions(context, actionId);
+            composer.h0(action);
+        }
+        composer.p(false);
+        SettingsLinks.show(label, (A4.a) action, composer, 6);
+    }
+
+    /**
+     * Emits one bullet separator. Separator slots have no context check, so a
+     * DefaultValueSupplier(6) is created only when the slot still holds the empty marker.
+     */
+    private static void showSeparator(N.p_2 composer, int groupKey) {
+        composer.X(groupKey);
+        Object supplier = composer.N();
+        V_2 empty = N.l_2.a;
+        if (supplier == empty) {
+            supplier = new DefaultValueSupplier(6);
+            composer.h0(supplier);
+        }
+        composer.p(false);
+        SettingsLinks.show("•", (A4.a) supplier, composer, 54);
+    }
 }
